Loading a direct conversation does more work than the result needs. Each time the direct-message query runs, it looks up 27 column positions by name before reading the first row, and for every row it reads the conversation id and destination scope, although the query already fixes both. The query reruns behind a flow, so long, busy chats pay this cost repeatedly. Make the load cheaper while returning the same messages, in the same order, with the same field values. A missing column must still fail loudly, though that error may now come from SQLite when the query is prepared.

The expensive part of this class is branch 1, which loads the messages of one direct conversation. It selects every column of dtn_messages with a star, then calls getColumnIndexOrThrow 27 times, once per field, and only then starts stepping through rows. CacheStore wraps this branch in createFlow over dtn_messages, so it probably runs again whenever that table changes, and in a mesh messenger that is likely to be often. That makes it the place worth tightening.

Two separate costs stand out. The first is fixed per run: 27 name lookups that give the same answer every time, as long as the table keeps its shape. Each lookup probably compares the wanted name against the statement's column names, so the total grows with the width of the table, and an empty conversation pays it in full.

The second cost grows with the conversation. Every row decodes conversationId and destinationScope into fresh strings. Yet the WHERE clause demands conversationId = ?, bound to firstText, and destinationScope = 'DIRECT_CONTACT'. By the time a row reaches the loop, both values are known. Reading them back out of SQLite builds two strings per message that can only repeat what the query was given.

Take conversation "c1" with peer "p1" and 500 matching messages. Today the branch does 27 lookups and then takes 27 column values from each row, which is 13,500 values, 1,000 of them being "c1" or "DIRECT_CONTACT" decoded again and again. With the new query there are no lookups, each row supplies 25 values, which is 12,500 in total, and all 500 messages share the one firstText instance and one literal. The DtnMessage built for each row compares the same field by field.

For a conversation that has no messages, the present code still does all 27 lookups before the first step returns false, and then hands back an empty list. The new code assigns 25 small integers and steps once. The result is still an empty list, not null.

The lookups can go only if the position of each column is certain, and a star does not give that. Its order follows the table definition, which can differ between a freshly created database and one that has been through migrations with appended columns. Hard-coding numbers against SELECT * would therefore be a trap. Naming the columns in the SELECT list puts the order under the control of this query, and the positions 0 to 24 then follow directly from the text a few lines above them.

I considered remembering the looked-up positions between runs instead. That keeps the star, but it needs shared state, and the state would have to be tied to the right database, because two databases can order their columns differently. A fixed list has no state and no such question, so it is both simpler and cheaper.

I keep the _columnIndexOf names as local values rather than writing bare numbers into the reads. Most of the row loop then stays as it is, and each number sits next to the name of the column it stands for. Ordering the index values exactly like the SELECT list makes a mismatch easy to spot when someone adds a field later. The import of getColumnIndexOrThrow loses its purpose in this class and goes with the lookups.

The failure behaviour needs some care. The present comment points out that a renamed column fails in getColumnIndexOrThrow instead of filling the wrong field, and that protection must survive. With explicit names, SQLite refuses to prepare a statement that mentions an unknown column, so the failure comes slightly earlier, before anything is bound. The exception type and message will probably differ from today's. A caller that catches one specific exception for a broken schema would notice, but that is a programming error rather than a state the app should handle. I leave the names unquoted on purpose, because SQLite can treat an unknown name in double quotes as a string literal, and that would hide exactly the mistake I want reported.

Dropping the two known columns rests on equality meaning identical text. That holds under SQLite's default binary comparison. If either column were declared with a case-insensitive collation, a stored "C1" could match "c1" and the message would now carry the bound spelling. I expect the entity declares no such collation, but that still has to be checked in DtnMessage.

The same shortcut does not extend to senderId and destinationId. The peer in secondText may be either one, so knowing that a row matched does not say which side holds the peer, and the other side is unknown. Both stay in the SELECT list and are read per row. Working it out with comparisons would add branching to the loop for little gain.

The constructor call is the riskiest spot, since its arguments are positional. firstText takes the second slot, where the decoded conversation id goes now, and the literal "DIRECT_CONTACT" takes the slot between the requiresResponse value and the status value. The scope text now stands in both the SQL and the call, so a comment there says the two must agree. The comment above the old lookups and the header also need to describe the new arrangement, otherwise they would send a reader looking for name lookups that no longer happen.

A test should insert direct messages with a distinct value in every field, so that two swapped positions of the same type cannot cancel out, and check each loaded DtnMessage against the inserted one. The neighbours sharing a type matter most: senderId beside destinationId, the run of timestamp, receivedAt and ttlExpiresAt, and copiesLeft beside hopCount. It should also include one message from the peer and one to the peer, a message in another conversation and one with a different destinationScope, and expect only the first two back.

It is also worth running the branch against a table whose columns were created in a different order, because that is the case where fixed positions over a star would go wrong and an explicit list does not. A second schema test can leave out one selected column, such as readAt, and expect a throw without tying itself to a message text. An empty conversation should still give an empty list. Together these pin down that the cheaper load returns what CacheStore gets today.

@@ -3,13 +3,13 @@
  * secondText supplying every parameter. Each database branch prepares its statement, binds the two
  * strings to its placeholders, steps it, and closes it in a finally block, so the statement is
  * released even when a bind or step throws. Branch 1 builds and returns a new list of DtnMessage
- * rows. Every other branch returns Unit.
+ * rows. It names its result columns in a fixed order and reads them by position, so rerunning it
+ * costs no column lookups. Every other branch returns Unit.
  */
 package app.data.dtn
 
 import android.util.Log
 import androidx.sqlite.SQLiteConnection
-import androidx.room.util.getColumnIndexOrThrow
 
 // Runs one of several small tasks, chosen by branch: contact rename, direct-chat query, peer reset, or a send log.
 class DbBlock(
@@ -51,8 +51,37 @@
                 // sender or the destination, so messages in that conversation between two other
                 // nodes are left out. Ties on timestamp are broken by receivedAt and then id, so
                 // two messages with the same timestamp always come back in the same order.
+                // The columns are listed by name so that their positions do not depend on the
+                // order in which the table was created or migrated. conversationId and
+                // destinationScope are left out because the WHERE clause fixes both.
                 val _stmt = _connection.prepare("""
-    SELECT * FROM dtn_messages
+    SELECT
+        id,
+        senderId,
+        destinationId,
+        text,
+        encryptedBodyJson,
+        isEncrypted,
+        timestamp,
+        receivedAt,
+        ttlExpiresAt,
+        isFromMe,
+        isEmergency,
+        crisisType,
+        crisisPriority,
+        verificationStatus,
+        approximateLocation,
+        peopleAffected,
+        requiresResponse,
+        status,
+        copiesLeft,
+        hopCount,
+        pathCsv,
+        bestRelayName,
+        utilityScore,
+        syncedToCloud,
+        readAt
+    FROM dtn_messages
     WHERE conversationId = ?
     AND destinationScope = 'DIRECT_CONTACT'
     AND (
@@ -68,36 +97,35 @@
                     // secondText is bound twice because the SQL compares it against senderId and
                     // destinationId, each through its own placeholder.
                     _stmt.bindText(3, secondText)
-                    // Column positions are looked up once before the loop and reused for every
-                    // row. getColumnIndexOrThrow throws when a named column is absent, so a
-                    // renamed column fails here instead of filling the wrong field.
-                    val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
-                    val _columnIndexOfConversationId = getColumnIndexOrThrow(_stmt, "conversationId")
-                    val _columnIndexOfSenderId = getColumnIndexOrThrow(_stmt, "senderId")
-                    val _columnIndexOfDestinationId = getColumnIndexOrThrow(_stmt, "destinationId")
-                    val _columnIndexOfText = getColumnIndexOrThrow(_stmt, "text")
-                    val _columnIndexOfEncryptedBodyJson = getColumnIndexOrThrow(_stmt, "encryptedBodyJson")
-                    val _columnIndexOfIsEncrypted = getColumnIndexOrThrow(_stmt, "isEncrypted")
-                    val _columnIndexOfTimestamp = getColumnIndexOrThrow(_stmt, "timestamp")
-                    val _columnIndexOfReceivedAt = getColumnIndexOrThrow(_stmt, "receivedAt")
-                    val _columnIndexOfTtlExpiresAt = getColumnIndexOrThrow(_stmt, "ttlExpiresAt")
-                    val _columnIndexOfIsFromMe = getColumnIndexOrThrow(_stmt, "isFromMe")
-                    val _columnIndexOfIsEmergency = getColumnIndexOrThrow(_stmt, "isEmergency")
-                    val _columnIndexOfCrisisType = getColumnIndexOrThrow(_stmt, "crisisType")
-                    val _columnIndexOfCrisisPriority = getColumnIndexOrThrow(_stmt, "crisisPriority")
-                    val _columnIndexOfVerificationStatus = getColumnIndexOrThrow(_stmt, "verificationStatus")
-                    val _columnIndexOfApproximateLocation = getColumnIndexOrThrow(_stmt, "approximateLocation")
-                    val _columnIndexOfPeopleAffected = getColumnIndexOrThrow(_stmt, "peopleAffected")
-                    val _columnIndexOfRequiresResponse = getColumnIndexOrThrow(_stmt, "requiresResponse")
-                    val _columnIndexOfDestinationScope = getColumnIndexOrThrow(_stmt, "destinationScope")
-                    val _columnIndexOfStatus = getColumnIndexOrThrow(_stmt, "status")
-                    val _columnIndexOfCopiesLeft = getColumnIndexOrThrow(_stmt, "copiesLeft")
-                    val _columnIndexOfHopCount = getColumnIndexOrThrow(_stmt, "hopCount")
-                    val _columnIndexOfPathCsv = getColumnIndexOrThrow(_stmt, "pathCsv")
-                    val _columnIndexOfBestRelayName = getColumnIndexOrThrow(_stmt, "bestRelayName")
-                    val _columnIndexOfUtilityScore = getColumnIndexOrThrow(_stmt, "utilityScore")
-                    val _columnIndexOfSyncedToCloud = getColumnIndexOrThrow(_stmt, "syncedToCloud")
-                    val _columnIndexOfReadAt = getColumnIndexOrThrow(_stmt, "readAt")
+                    // Column positions follow the SELECT list above, counted from 0, and must be
+                    // kept in step with it. No lookup by name is needed. A renamed column still
+                    // fails instead of filling the wrong field, because prepare rejects a name
+                    // the table does not have.
+                    val _columnIndexOfId = 0
+                    val _columnIndexOfSenderId = 1
+                    val _columnIndexOfDestinationId = 2
+                    val _columnIndexOfText = 3
+                    val _columnIndexOfEncryptedBodyJson = 4
+                    val _columnIndexOfIsEncrypted = 5
+                    val _columnIndexOfTimestamp = 6
+                    val _columnIndexOfReceivedAt = 7
+                    val _columnIndexOfTtlExpiresAt = 8
+                    val _columnIndexOfIsFromMe = 9
+                    val _columnIndexOfIsEmergency = 10
+                    val _columnIndexOfCrisisType = 11
+                    val _columnIndexOfCrisisPriority = 12
+                    val _columnIndexOfVerificationStatus = 13
+                    val _columnIndexOfApproximateLocation = 14
+                    val _columnIndexOfPeopleAffected = 15
+                    val _columnIndexOfRequiresResponse = 16
+                    val _columnIndexOfStatus = 17
+                    val _columnIndexOfCopiesLeft = 18
+                    val _columnIndexOfHopCount = 19
+                    val _columnIndexOfPathCsv = 20
+                    val _columnIndexOfBestRelayName = 21
+                    val _columnIndexOfUtilityScore = 22
+                    val _columnIndexOfSyncedToCloud = 23
+                    val _columnIndexOfReadAt = 24
                     // step returns false once the rows run out. A conversation with no matching
                     // messages therefore yields an empty list, not null.
                     while (_stmt.step()) {
@@ -106,8 +134,7 @@
                         // Fields that are non-null in DtnMessage are read directly, with no isNull
                         // check.
                         _tmpId = _stmt.getText(_columnIndexOfId)
-                        val _tmpConversationId: String
-                        _tmpConversationId = _stmt.getText(_columnIndexOfConversationId)
+                        // conversationId is not read per row. Every match has firstText there.
                         val _tmpSenderId: String
                         _tmpSenderId = _stmt.getText(_columnIndexOfSenderId)
                         val _tmpDestinationId: String
@@ -156,8 +183,7 @@
                         }
                         val _tmpRequiresResponse: Boolean
                         _tmpRequiresResponse = _stmt.getLong(_columnIndexOfRequiresResponse).toInt() != 0
-                        val _tmpDestinationScope: String
-                        _tmpDestinationScope = _stmt.getText(_columnIndexOfDestinationScope)
+                        // destinationScope is not read either. The query admits only one value.
                         val _tmpStatus: String
                         _tmpStatus = _stmt.getText(_columnIndexOfStatus)
                         val _tmpCopiesLeft: Int
@@ -191,7 +217,10 @@
                         // Arguments are positional and must follow DtnMessage's constructor order.
                         // Swapping two same-typed columns, such as senderId and destinationId,
                         // would still compile but fill the wrong fields.
-                        _item = DtnMessage(_tmpId,_tmpConversationId,_tmpSenderId,_tmpDestinationId,_tmpText,_tmpEncryptedBodyJson,_tmpIsEncrypted,_tmpTimestamp,_tmpReceivedAt,_tmpTtlExpiresAt,_tmpIsFromMe,_tmpIsEmergency,_tmpCrisisType,_tmpCrisisPriority,_tmpVerificationStatus,_tmpApproximateLocation,_tmpPeopleAffected,_tmpRequiresResponse,_tmpDestinationScope,_tmpStatus,_tmpCopiesLeft,_tmpHopCount,_tmpPathCsv,_tmpBestRelayName,_tmpUtilityScore,_tmpSyncedToCloud,_tmpReadAt)
+                        // firstText and "DIRECT_CONTACT" stand in for the two columns fixed by the
+                        // WHERE clause, so all rows share the same two strings. The literal must
+                        // match the one in the SQL.
+                        _item = DtnMessage(_tmpId,firstText,_tmpSenderId,_tmpDestinationId,_tmpText,_tmpEncryptedBodyJson,_tmpIsEncrypted,_tmpTimestamp,_tmpReceivedAt,_tmpTtlExpiresAt,_tmpIsFromMe,_tmpIsEmergency,_tmpCrisisType,_tmpCrisisPriority,_tmpVerificationStatus,_tmpApproximateLocation,_tmpPeopleAffected,_tmpRequiresResponse,"DIRECT_CONTACT",_tmpStatus,_tmpCopiesLeft,_tmpHopCount,_tmpPathCsv,_tmpBestRelayName,_tmpUtilityScore,_tmpSyncedToCloud,_tmpReadAt)
                         _result.add(_item)
                     }
                     // The list is the value of the try block and so the branch's result. The
